A non-admin who registers a hazard without an inspection record never gets a department list, because the list is only fetched after a saved draft has loaded. The department picker stays empty, and the hazard goes out with no department. When a draft does load, the department list arrives afterwards and blanks the draft's department name. The stored department id is still kept, but the user no longer sees which department it is.

Wanted: non-admin users always get the department list, with or without a draft. A draft's department name should stay visible after the list loads, just as the industry name already does.

Today the department list is requested in exactly one place, inside fillDate, which runs only after getDangerDrafe returns a non-empty row. getDangerDrafe itself is only called when investigationid is not zero. A non-admin opening the screen for a fresh registration therefore never triggers requestDepart. departList stays null, departTypeView never receives a dialog list, and checkReqData skips the whole department block, because it requires departList to be non-null and non-empty. The request goes out without any enterprisedepartid chosen by the user.

The second problem sits in the draft path. fillDate first shows the draft's department name with setContentStr, and then calls requestDepart. When that response arrives, setContentAndDialogList("", departStrList) resets the view's content to an empty string. The name the draft supplied is gone from the screen. registerDanger still holds the draft's enterprisedepartid, but nothing on screen shows it.

The file already solves the same problem for industries. requestIndustry is started from initView independently of the draft, and industryStr remembers the draft's industry name so the callback can put it back after resetting the view. There is also a departStr field declared next to departList that nothing currently uses. It is the obvious home for the department counterpart.

So I will follow that pattern rather than invent a new one. I considered keeping the request in fillDate and adding a second call in initView only when investigationid is zero. That would still leave a non-admin with a non-zero investigationid, whose draft response comes back empty, without a list. It would also keep two call sites to reason about. Moving the request to initView and guarding it with !UseInfoUitls.getIsAdmin() covers every non-admin exactly once. fillDate then no longer calls requestDepart at all. For non-admins it stores the draft's department name in departStr. Admins keep the existing "暂无部门" placeholder and still never fetch a list.

In the requestDepart callback, right after setContentAndDialogList, I will reapply departStr when it is not empty, mirroring the industryStr restore. The two responses can now arrive in either order:
- If the list comes first, fillDate later sets the name directly with setContentStr.
- If the draft comes first, the callback restores the name.
A draft with an empty department name leaves departStr empty, so the callback's reset stands. That matches what happens today when the list arrives after such a draft. The comments on departList and on the fillDate admin branch need rewording: they currently say that departList only becomes non-null through the draft path, which will no longer be true.

Callers will notice one effect. Because departList is now loaded for every non-admin, the department block of checkReqData becomes active for fresh registrations whenever the server returns at least one department. Take a non-admin with investigationid 0 who fills everything but leaves the department picker untouched. Today that submission passes with no department. Afterwards it stops with the existing toast "您还未选择类型分类", because dangerDrafe is null. If they pick the second department, enterprisedepartid is set from departList.get(1). This stricter behavior is the point of the task, so I accept it. getDateNoCheck also benefits: its departList.get lookup for a chosen index now always has a list behind it for non-admins.

A second example: a non-admin opens a draft whose department name is non-empty and whose enterprisedepartid is 5. Today the name is shown and then blanked when the department list lands, while id 5 survives as the fallback. Afterwards the name is shown again after the list loads, and id 5 is still the fallback in checkReqData.

A test should pin down several things:
- A non-admin with investigationid 0 triggers the department request.
- An admin never does.
- A draft's department name is visible after the list arrives, in both orderings of the two responses.
- An unselected department with no draft blocks submission once the list is non-empty.

@@ -164,10 +164,14 @@
     private DangerDrafeInfoBean dangerDrafe;
     private boolean getDeaprt = false;
     /**
-     * Department entries index-aligned with departTypeView's list; stays null unless requestDepart
-     * has run.
+     * Department entries index-aligned with departTypeView's list; requested from initView for
+     * non-admin users and stays null for admins, for whom requestDepart never runs.
      */
     private List<DepartInfoBean> departList;
+    /**
+     * Department name from the draft, reapplied after the department list arrives because loading
+     * the list resets the view's content.
+     */
     private String departStr;
 
     @Nullable
@@ -375,6 +379,11 @@
         // Requested independently of the draft, so either response may arrive first; industryStr
         // lets the draft's industry name survive the list load.
         requestIndustry();
+        // Non-admins need the department list whether or not a draft exists; like the industry
+        // list it may arrive before or after the draft, so departStr carries the draft's name.
+        if (!UseInfoUitls.getIsAdmin()) {
+            requestDepart();
+        }
     }
 
     /**
@@ -404,12 +413,13 @@
         } else {
             departTypeView.setContentStr("暂无部门");
         }
-        // Admins always get the placeholder and no department list; only non-admins fetch
-        // departments, which is also what makes departList non-null for checkReqData.
+        // Admins always get the placeholder and no department list; for non-admins the list is
+        // requested from initView, and the draft's name is stored so requestDepart can reapply it
+        // if the list arrives after the draft.
         if (UseInfoUitls.getIsAdmin()) {
             departTypeView.setContentStr("暂无部门");
         } else {
-            requestDepart();
+            departStr = departName;
         }
         locationET.setText(dangerInfo.getTroaddress());
         decriptET.setText(dangerInfo.getTroexplain());
@@ -535,6 +545,11 @@
                     // Display names are index-aligned with departList, which checkReqData relies
                     // on to map a selection back to an id.
                     departTypeView.setContentAndDialogList("", departStrList);
+                    // The view's content was just reset with an empty string, so a draft's
+                    // department name is restored here.
+                    if (!TextUtils.isEmpty(departStr)) {
+                        departTypeView.setContentStr(departStr);
+                    }
                 }
             }
         };
